The jawshan reader can only fetch one section at a time, by Id. Any screen or service that needs the whole jawshan, or a run of sections, has to call it once per section. Each call checks the file, opens the database, runs a query and closes everything again. There is also no way to learn which Ids exist without probing them one by one.

Please add a way to read every section of the table in Id order with a single open of the database. Each section should be decoded exactly as the single-section read decodes it. The existing single-section behaviour must stay as it is.

Today `loadJawshan` does all of its work inline. It resolves the path of `cevsen.db_` and returns the default `CityInfo` if the file is missing. It then builds a `CevsenDbHelper`, opens a readable database and runs `SELECT *  FROM jawshan WHERE Id=` plus the requested id. For each matching row it fills the `CityInfo` through `readBase64Column`, and it closes the cursor and database in a `finally`. That suits a caller that wants exactly one section.

Callers work section by section. The reading screen asks for `index + 1`, and the audio service asks for `districtId + 1` to get the next chapter. Anything that wants the full list, such as a table of contents or a prefetch of the whole jawshan, can only loop over ids. Each step repeats the file check, the helper construction, the open and the close. The loop also has no clean stopping point. It must guess the highest Id, or stop at the first `cityId` of -1. But -1 is also what a row with an unparsable `Start_Offset` produces, so a readable row can look like a missing one.

The feature is a second public method, `loadAllJawshan(int languageIndex)`. It opens the database once, runs one query over the whole table ordered by `Id`, and returns a `List<CityInfo>`. Each element gets the same decoding as a single-section read. That includes the language choice for the transliteration column and the `Start_Offset` scaling.

To make "same decoding" true by construction and not by copy, I move the per-row body of the while loop into a private static `readRow(Cursor, int, CityInfo)`. I also move the file check and database opening into a private `openJawshanDatabase()`, which returns null when the file does not exist. Both methods use these two helpers. The comment about `getReadableDatabase` creating an empty file moves with the check, since the reason still applies. `loadJawshan` keeps its signature, its -1 default, its query, its last-row-wins loop and its two catch blocks. Only the local `context` copy goes away, because nothing in the method uses it after the extraction. An existing call such as `loadJawshan(1, 2)` therefore behaves exactly as before. For example, it yields `cityId` 2500 when that row's `Start_Offset` decodes to "2.5", and -1 when the file is absent.

I considered adding a "range" or "count" method instead, or letting callers pass a list of ids. The code suggests neither. The table is small and read whole, ids are sequential by the way the service steps through them, and a single ordered scan is the simplest shape that removes the per-section open.

The main design question is failure handling inside the bulk read. In `loadJawshan`, a column that fails to decode throws out of the loop. The caller then gets a partially filled `CityInfo` after the outer catch prints the trace. For a list I don't want one bad row to empty or truncate the whole result. So each row gets its own `CityInfo` with `cityId` preset to -1, and the `readRow` call is wrapped in a per-row catch that prints the trace and skips that row. A row is added only when every text column decodes. `Start_Offset` keeps its inner catch inside `readRow`, so a row with a bad offset is still included, carrying `cityId` -1, just as the single read would report it.

Outside the loop, the outer try keeps the same shape as `loadJawshan`. An `SQLiteException` is dropped silently, and any other exception is printed. Rows collected before such an error stay in the list. The cursor and database are closed in a `finally`, as before.

Edge cases follow from this. A missing file gives an empty list, not a list holding a default element, so "no data" is unambiguous. An empty table also gives an empty list. Because of `ORDER BY Id`, the list order matches the ids callers already use, and each element's `districtId` holds its Id from column 0. A caller can therefore keep stepping with `districtId + 1` if it likes. `languageIndex` keeps its meaning: 1 selects `Transliteration_TR`, and any other value selects `Transliteration_EN`.

Other things need adjusting. The header comment currently describes only a one-row read and says "Every path returns the same CityInfo". That becomes misleading with a list-returning method, so I rewrite it to cover both methods and limit the single-CityInfo statement to `loadJawshan`. New imports for `java.util.ArrayList` and `java.util.List` are needed. I use an explicit type argument on `ArrayList` so the file does not depend on the diamond operator.

A test should pin several things down. For a database with three valid rows, the list has three elements whose `districtId` values come in ascending order. Each element equals the result of `loadJawshan` for the same id and language. A row with a corrupt `Text` value is absent from the list while its neighbours remain. A row whose `Start_Offset` decodes to a non-number is present with `cityId` -1. A missing `cevsen.db_` yields an empty list and still creates no file.

@@ -1,9 +1,10 @@
 /*
- * Reads one row of the jawshan table from the cevsen.db_ file into a CityInfo, decoding each
- * column through readBase64Column. loadJawshan checks that the file exists before opening it, and
- * the cursor and database are closed in a finally block. Every path returns the same CityInfo:
- * SQLite errors are dropped silently, other errors are printed, and cityId stays -1 unless a
- * Start_Offset value was parsed.
+ * Reads rows of the jawshan table from the cevsen.db_ file into CityInfo objects, decoding each
+ * column through readBase64Column. loadJawshan reads the rows with one Id; loadAllJawshan reads
+ * every row in Id order with a single open of the database. Both check that the file exists before
+ * opening it, and the cursor and database are closed in a finally block. loadJawshan returns the
+ * same CityInfo on every path: SQLite errors are dropped silently, other errors are printed, and
+ * cityId stays -1 unless a Start_Offset value was parsed.
  */
 package app.landebex;
 
@@ -15,12 +16,26 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JawshanReader {
     public final Context context;
 
     public JawshanReader(Context context) {
         this.context = context;
+    }
+
+    // Opens cevsen.db_ for reading, or returns null when the file does not exist. The existence
+    // check comes first because getReadableDatabase would otherwise create an empty file under
+    // this name.
+    private SQLiteDatabase openJawshanDatabase() {
+        String cevsenDbFile = "" + context.getDatabasePath("cevsen.db_");
+        if (!new File(cevsenDbFile).exists()) {
+            return null;
+        }
+        CevsenDbHelper dbHelper = new CevsenDbHelper(context, "cevsen.db_", null, 1);
+        return dbHelper.getReadableDatabase();
     }
 
     // Stored values are Base64 text holding Base64(column name + index) followed by the Base64-encoded value
@@ -41,44 +56,45 @@
         return new String(Base64.decode(stripped, 8), Charset.forName("UTF-8"));
     }
 
+    // Fills cityInfo from the cursor's current row. A text column that fails to decode throws,
+    // leaving the fields read before it set. A Start_Offset that fails is only logged and leaves
+    // cityId unchanged.
+    private static void readRow(Cursor cursor, int languageIndex, CityInfo cityInfo) {
+        cityInfo.districtId = cursor.getInt(0);
+        // languageIndex 1 picks the Turkish transliteration column; any other value
+        // picks the English one.
+        String prefix = languageIndex == 1 ? "Transliteration_TR" : "Transliteration_EN";
+        cityInfo.adminArea = readBase64Column(cursor, prefix);
+        cityInfo.cityName = readBase64Column(cursor, "Text");
+        cityInfo.countryName = readBase64Column(cursor, "Translation_TR");
+        cityInfo.countryCode = readBase64Column(cursor, "Translation_EN");
+        cityInfo.label = readBase64Column(cursor, "Translation_DE");
+        try {
+            String offsetText = JawshanReader.readBase64Column(cursor, "Start_Offset");
+            // The text is scaled by 1000 and truncated to an int: "2.5" gives 2500,
+            // "0.0017" gives 1.
+            cityInfo.cityId = (int) (Double.parseDouble(offsetText) * 1000);
+        } catch (Exception offsetError) {
+            offsetError.printStackTrace();
+        }
+    }
+
     public final CityInfo loadJawshan(int languageIndex, int bookId) {
-        Context context = this.context;
         CityInfo cityInfo = new CityInfo();
         // -1 means nothing was parsed. It is returned when the file is missing, no row matches, or
         // an error comes before Start_Offset is read.
         cityInfo.cityId = -1;
         try {
-            String cevsenDbFile = "" + context.getDatabasePath("cevsen.db_");
-            // Checked first because getReadableDatabase would otherwise create an empty file under
-            // this name.
-            if (!new File(cevsenDbFile).exists()) {
+            SQLiteDatabase database = openJawshanDatabase();
+            if (database == null) {
                 return cityInfo;
             }
-            CevsenDbHelper dbHelper = new CevsenDbHelper(context, "cevsen.db_", null, 1);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT *  FROM jawshan WHERE Id=" + bookId, null);
             try {
                 // With several matching rows, the last row's values win. With none, the fields
                 // stay unset.
                 while (cursor.moveToNext()) {
-                    cityInfo.districtId = cursor.getInt(0);
-                    // languageIndex 1 picks the Turkish transliteration column; any other value
-                    // picks the English one.
-                    String prefix = languageIndex == 1 ? "Transliteration_TR" : "Transliteration_EN";
-                    cityInfo.adminArea = readBase64Column(cursor, prefix);
-                    cityInfo.cityName = readBase64Column(cursor, "Text");
-                    cityInfo.countryName = readBase64Column(cursor, "Translation_TR");
-                    cityInfo.countryCode = readBase64Column(cursor, "Translation_EN");
-                    cityInfo.label = readBase64Column(cursor, "Translation_DE");
-                    try {
-                        String offsetText = JawshanReader.readBase64Column(cursor, "Start_Offset");
-                        // The text is scaled by 1000 and truncated to an int: "2.5" gives 2500,
-                        // "0.0017" gives 1. A value that fails to parse is only logged and leaves
-                        // cityId unchanged.
-                        cityInfo.cityId = (int) (Double.parseDouble(offsetText) * 1000);
-                    } catch (Exception offsetError) {
-                        offsetError.printStackTrace();
-                    }
+                    readRow(cursor, languageIndex, cityInfo);
                 }
             } finally {
                 cursor.close();
@@ -90,4 +106,38 @@
         }
         return cityInfo;
     }
+
+    // Reads every row of the jawshan table in Id order with one open of the database. Each row
+    // starts with cityId -1 and is decoded as in loadJawshan. A row whose text columns fail to
+    // decode is logged and skipped. Rows read before an SQLite error are still returned. An empty
+    // list means the file is missing or no row could be read.
+    public final List<CityInfo> loadAllJawshan(int languageIndex) {
+        List<CityInfo> rows = new ArrayList<CityInfo>();
+        try {
+            SQLiteDatabase database = openJawshanDatabase();
+            if (database == null) {
+                return rows;
+            }
+            Cursor cursor = database.rawQuery("SELECT *  FROM jawshan ORDER BY Id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    CityInfo cityInfo = new CityInfo();
+                    cityInfo.cityId = -1;
+                    try {
+                        readRow(cursor, languageIndex, cityInfo);
+                        rows.add(cityInfo);
+                    } catch (Exception rowError) {
+                        rowError.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
+                database.close();
+            }
+        } catch (SQLiteException ignore) {
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return rows;
+    }
 }
